The armour texture test only checks a few combinations. It covers the chestplate and leggings of the Alex variant and one pair of custom textured boots, and each wearer appears in only some of those cases. Helmets are never checked. Server players never wear leggings. The boots are only tried on the slim player. Nothing shows whether the alex_ prefix follows a player who changes skin model between calls. The test should cover these combinations, so that a wrong layer number, a leaked prefix or a stale skin-model decision cannot slip through unnoticed.

The single test method builds three wearers: a client player set to "slim", a default client player and a server player. It then asks a chestplate, leggings and boots for their armour texture paths. The chestplate is tried on all three wearers. The leggings are tried only on the wide and slim client players. The custom textured boots are tried only on the slim player, once before they have a registry name and once after. The HEAD slot is never used; the file's header comment only says the other slots shown, besides leggings, map to layer 1.

That leaves real gaps. A bug that picks the layer from the wrong slot, or treats HEAD specially, would pass. So would one that adds the prefix for any non-server wearer of CustomTexturedArmorItem, because the boots are never shown to the wide or server player. A third bug would pass as well: deciding the skin model once per player and remembering it on the item. Every chestplate call uses a fresh stack, but the item instance is shared, so a decision cached on the item would survive from one call to the next. The first call for the slim player would fix the answer for good, and the current assertions would not notice.

I want to widen the cases, not restructure the existing method, because its assertions already read as a small story about one chestplate, one pair of leggings and one pair of boots. I add to it where the story has holes. The leggings get a server-player assertion, which should give the plain path testmod:textures/models/armor/steel_layer_2.png. The boots get wide and server-player assertions, both expecting othermod:textures/models/armor/bronze_layer_1.png. For the skin-model question I reuse the slim player. I call setSkinType("default") and expect the chestplate to give testmod:textures/models/armor/steel_layer_1.png. Then I call setSkinType("slim") again and expect alex_steel_layer_1.png once more. A value cached after the first slim call would fail the first of these two checks.

Helmets and custom textured leggings go into a second test method rather than being packed into the first. They are a distinct concern, the layer chosen per slot across both item classes, and a separate method keeps a failure readable. The new method builds its own three wearers the same way. The @TempDir field is injected per test instance, so calling TestGame.serverWorld(save) there is fine. A steel helmet registered as testmod:steel_helmet should give alex_steel_layer_1.png for the slim player and steel_layer_1.png for the wide and server players. A bronze pair of CustomTexturedArmorItem leggings registered as othermod:bronze_leggings should give othermod:textures/models/armor/bronze_layer_2.png for the slim and the wide player alike. That pins down both points at once: the layer 2 rule applies to that class too, and it still never adds the prefix.

For concrete values, the chestplate on the slim player gives testmod:textures/models/armor/alex_steel_layer_1.png today. After the player switches to "default", the correct answer is testmod:textures/models/armor/steel_layer_1.png. An implementation that stored the first answer would keep returning the alex_ path, and the new check would fail there. The helmet has no existing check. Under the new test, a slim wearer must get a layer 1 alex_ path, not a layer 2 one.

Edge cases stay as they are. The unnamed boots still return null before setRegistryName, and that check remains first. I do not add a null check for an unnamed Alex variant item, because the test only promises that behaviour through the boots, and I should not assert behaviour that is not documented. Switching the skin back to "default" relies on setSkinType taking that value the same way it takes "slim". That is probably how the test helper works, since those are the two model names the game uses.

The header comment has to grow by one sentence. It should say that the prefix follows the skin model the player has at the moment of the call, since the test now pins that down. The rest of the comment stays true: layer 2 for leggings, layer 1 for every other slot shown, and the prefix only from AlexVariantArmorItem for a slim client player. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * the item's registry namespace and a texture name. The expected path is
  * textures/models/armor/<name>_layer_N.png, with layer 2 for leggings and layer 1 for the other
  * slots shown. Only AlexVariantArmorItem adds an alex_ prefix, and only for a client player set to
- * the slim skin model. Server players and default client players get the plain path.
+ * the slim skin model. Server players and default client players get the plain path. The prefix
+ * follows the skin model the player has when the texture is asked for, so a player who changes
+ * model gets the matching path on the next call.
  */
 package com.github.gardelio.lyonheart.common.item.base;
 
@@ -45,11 +47,17 @@
         assertEquals("testmod:textures/models/armor/steel_layer_1.png", texture(chest, wide, EquipmentSlotType.CHEST));
         // A server player gets the plain path, like the default client player.
         assertEquals("testmod:textures/models/armor/steel_layer_1.png", texture(chest, onServer, EquipmentSlotType.CHEST));
+        // The prefix follows the model the player has now, so switching back drops it again.
+        slim.setSkinType("default");
+        assertEquals("testmod:textures/models/armor/steel_layer_1.png", texture(chest, slim, EquipmentSlotType.CHEST));
+        slim.setSkinType("slim");
+        assertEquals("testmod:textures/models/armor/alex_steel_layer_1.png", texture(chest, slim, EquipmentSlotType.CHEST));
 
         Item legs = new AlexVariantArmorItem(STEEL, EquipmentSlotType.LEGS, new Item.Properties(), "steel").setRegistryName("testmod", "steel_leggings");
         // Leggings use layer 2 for both skin models, with the prefix still following the wearer.
         assertEquals("testmod:textures/models/armor/steel_layer_2.png", texture(legs, wide, EquipmentSlotType.LEGS));
         assertEquals("testmod:textures/models/armor/alex_steel_layer_2.png", texture(legs, slim, EquipmentSlotType.LEGS));
+        assertEquals("testmod:textures/models/armor/steel_layer_2.png", texture(legs, onServer, EquipmentSlotType.LEGS));
 
         // Without a registry name there is no path yet; it is built once the item has one.
         Item boots = new CustomTexturedArmorItem(STEEL, EquipmentSlotType.FEET, new Item.Properties(), "bronze");
@@ -58,5 +66,26 @@
         // The boots use layer 1 and their own texture name bronze, with no alex prefix even for
         // the slim player.
         assertEquals("othermod:textures/models/armor/bronze_layer_1.png", texture(boots, slim, EquipmentSlotType.FEET));
+        // The other wearers get the same plain path.
+        assertEquals("othermod:textures/models/armor/bronze_layer_1.png", texture(boots, wide, EquipmentSlotType.FEET));
+        assertEquals("othermod:textures/models/armor/bronze_layer_1.png", texture(boots, onServer, EquipmentSlotType.FEET));
+    }
+
+    @Test
+    public void helmetsUseLayerOneAndCustomLeggingsLayerTwo() {
+        ClientPlayerEntity slim = TestGame.clientPlayer();
+        slim.setSkinType("slim");
+        ClientPlayerEntity wide = TestGame.clientPlayer();
+        ServerPlayerEntity onServer = TestGame.serverPlayer(TestGame.serverWorld(save));
+
+        Item helmet = new AlexVariantArmorItem(STEEL, EquipmentSlotType.HEAD, new Item.Properties(), "steel").setRegistryName("testmod", "steel_helmet");
+        assertEquals("testmod:textures/models/armor/alex_steel_layer_1.png", texture(helmet, slim, EquipmentSlotType.HEAD));
+        assertEquals("testmod:textures/models/armor/steel_layer_1.png", texture(helmet, wide, EquipmentSlotType.HEAD));
+        assertEquals("testmod:textures/models/armor/steel_layer_1.png", texture(helmet, onServer, EquipmentSlotType.HEAD));
+
+        // Custom textured leggings also use layer 2, with no alex prefix for either skin model.
+        Item pants = new CustomTexturedArmorItem(STEEL, EquipmentSlotType.LEGS, new Item.Properties(), "bronze").setRegistryName("othermod", "bronze_leggings");
+        assertEquals("othermod:textures/models/armor/bronze_layer_2.png", texture(pants, slim, EquipmentSlotType.LEGS));
+        assertEquals("othermod:textures/models/armor/bronze_layer_2.png", texture(pants, wide, EquipmentSlotType.LEGS));
     }
 }
